The number of scans stored in the scanner is often read wrong when a batch starts. The counter arrives as four binary bytes followed by '@', but the reply is searched as decoded text. A counter byte equal to '@' (for example, exactly 64 scans) ends the reply too early, and bytes that are not valid characters shift the positions. The stray bytes that are left behind then corrupt the batch dump that follows. The top counter byte is also combined wrongly. The count should be decoded exactly as sent, and leftover bytes should stay intact for the next handler.

The scans counter comes back from the `CMD_GET_SCANS_NUM` step through `processGetScansNum`. That method hands all the framing to `processStandardResponse`. It then takes the first four bytes of `m_btResponse` as a big-endian number. `processStandardResponse` builds a `String` from `m_strSavedData.toByteArray()` and calls `str.indexOf('@')`. It uses that character index as a byte count for `System.arraycopy` from the raw buffer. Finally it puts the remainder back into the buffer with `str.substring(index + 1).getBytes()`.

This works for the plain ASCII replies: the token, the serial number and the empty acknowledgements. It goes wrong in two ways for the counter, because the counter is binary.

The first problem is that '@' is 0x40. Any counter whose bytes include 0x40 ends the reply at that byte. Take a scanner holding 64 scans, so the reply is 00 00 00 40 40. `indexOf('@')` returns 3, and `m_btResponse` becomes 00 00 00. The `length >= 4` guard fails, so `m_nScansNum` keeps its old value. The real terminator, a single '@', stays in `m_strSavedData`. `CMD_GET_SCANS` is sent next, and `processGetScans` reads its 3-byte header from a buffer that starts with that leftover 0x40. It therefore computes a total of at least 0x40 << 16 and waits for data that never comes.

The second problem is the round trip through `String`. On Android the default charset is UTF-8. A counter byte of 0x80 or above can merge with its neighbour into one character or turn into U+FFFD. The character index then stops matching the byte index. For 00 00 C3 80 '@', the string is three characters before the '@', so `index` is 3 and the payload is cut short again. Any bytes that follow the '@' in the same buffer are re-encoded by `getBytes()` and can grow or change. That would also damage binary data such as the batch header if it shares a buffer with an earlier reply.

There is a third fault in the arithmetic itself. `b0` is an `int`, and Java masks an int shift count to five bits, so `b0 << 32` is simply `b0`. A reply of 01 00 00 00 '@' gives 1 instead of 16777216. A top byte of 0x80 placed in bit 24 would also overflow an `int` into a negative number before the result reaches the `long` field.

For the framing, I want to search the raw bytes rather than a decoded string. That way the index is always a byte position and the remainder is copied back byte for byte. For the counter, the device sends a fixed 4-byte value. So the terminator must be looked for only from position 4 onward, and a 0x40 inside the counter is never mistaken for the end.

I will split the framing into a method that takes the minimum payload length. `processStandardResponse` keeps its name and callers, logs what it logs today, and delegates with a minimum of 0. With 0, the behaviour for every text reply is the same as before, including a null `m_btResponse` when '@' is the first byte. `processGetScansNum` calls the new method with a constant of 4, which I will document next to `m_btResponse`.

I considered keeping `indexOf` on a `String` built with ISO-8859-1. That would keep indices aligned, but it still could not tell a counter byte of 0x40 from the terminator. It would also mean every caller has to think about charsets. A byte loop is shorter, has no charset dependence, and handles the fixed-length case naturally.

I also considered fixing only `processGetScansNum` by looking for the '@' at offset 4 inside that method. That would leave the `String` round trip damaging whatever follows in the buffer. It would also duplicate the timer and buffer handling that already lives in the standard path.

Inside the new method, the body of the found branch stays as it is: `stopResendTimer`, the "response is OK" log, the `index > 0` split and the clear of `m_strSavedData`. Only the source of the copies changes. The payload now comes from the local `data` array, and the tail goes in with `append(data, index + 1, data.length - (index + 1))`. When '@' is the last byte, the offset equals the array length and the length is 0, which `ByteArrayBuffer.append` accepts without copying. The not-found branch still logs "response is FAIL" and returns false, so the resend timer keeps running exactly as now.

In `processGetScansNum` I switch the byte variables to `long` with `& 0xffL`. I shift the top byte by 24 and combine the four with OR, so the full unsigned 32-bit range fits in `m_nScansNum`. The existing `length >= 4` check stays as a guard, though a successful call with a minimum of 4 always yields at least four bytes. The comment about fewer bytes leaving the count unchanged becomes false, so I will reword it. The comment's example of 00 00 01 2C giving 300 still holds.

There is one behavioural edge to accept knowingly. If the scanner ever answered `CMD_GET_SCANS_NUM` with a bare '@' or a shorter reply, the old code accepted it with no count. The new code treats it as incomplete and lets the resend timer ask again. Since the reply is defined as a 4-byte counter plus '@', waiting is the safer reading. Accepting a short reply is exactly what leaves stray bytes to poison the dump. The only visible logging change is that the counter step no longer prints the "KDC200Scanner.processStandardResponse" line, because it no longer goes through that method.

Worked through the new lines, 00 00 00 40 40 gives an index of 4, a payload of 00 00 00 40, a count of 64, and an empty buffer before `CMD_GET_SCANS` starts. 00 00 C3 80 40 gives 50048. 01 00 00 00 40 gives 16777216. A text reply such as "ABC@xy" still gives "ABC" in `m_btResponse` and leaves "xy" buffered, as before. I will also adjust the class header comment so it says the terminator is found in the raw bytes and that the counter is fixed-size.

A test should feed `m_strSavedData` with these byte sequences and check several things. `processGetScansNum` should return true, `m_nScansNum` should equal 64, 50048 and 16777216 respectively, and `m_strSavedData.length()` should be 0 afterwards. A test should also append extra binary bytes such as 00 01 F4 after the terminator and check that they remain in the buffer unchanged. Finally, 00 00 40 alone should return false and leave the buffer untouched.

@@ -2,7 +2,8 @@
  * Drives a KDC200 barcode scanner on top of the Scanner base class. Commands are queued with
  * putCommand and the first one is sent directly. processCommandResponse matches each response to
  * m_iLastCmdSent, then pulls the next queued command or ends the mode. Most responses end with
- * '@', and the bytes before it land in m_btResponse. The batch dump instead starts with a 3-byte
+ * '@', and the bytes before it land in m_btResponse; the '@' is searched in the raw bytes, and for
+ * the binary scans counter only after its 4 fixed bytes. The batch dump instead starts with a 3-byte
  * total length followed by length-prefixed records that may span several packets. Every sent
  * command arms a resend timer, and parsePacket strips a leading '@' and zero padding before the
  * base class sees the packet.
@@ -40,10 +41,16 @@
 	};
 	
 	/**
-	 * Payload of the last '@'-terminated response, set by processStandardResponse; null when '@'
+	 * Payload of the last '@'-terminated response, set by processTerminatedResponse; null when '@'
 	 * was the first byte.
 	 */
 	private byte[] m_btResponse = null;
+	
+	/**
+	 * Size of the binary scans counter that precedes the '@' terminator in the CMD_GET_SCANS_NUM
+	 * response. Any of its bytes may itself be '@', so the terminator is searched after it.
+	 */
+	private final static int SCANS_NUM_LENGTH = 4;
 	private String m_strSecureToken = new String();
 	
 	private long m_nScansNum = 0;
@@ -278,18 +285,20 @@
     }
 
     boolean processGetScansNum() {
-        boolean bRet = processStandardResponse();
-    	// Fewer than 4 payload bytes leave the previous count unchanged. For example, bytes 00 00
-    	// 01 2C give 300.
-    	if (bRet && m_btResponse != null && m_btResponse.length >= 4) {
-    		int b0, b1, b2, b3;
-    		
-    		b0 = m_btResponse[0] & 0xff;
-    		b1 = m_btResponse[1] & 0xff;
-    		b2 = m_btResponse[2] & 0xff;
-    		b3 = m_btResponse[3] & 0xff;
-    		
-    		m_nScansNum = (b0 << 32) + (b1 << 16) + (b2 << 8) + b3;
+    	// The counter is binary, so the terminator is only looked for after its 4 bytes; a counter
+    	// byte of 0x40 would otherwise be taken for the '@' that ends the response.
+        boolean bRet = processTerminatedResponse(SCANS_NUM_LENGTH);
+    	// Big-endian unsigned 32-bit count. For example, bytes 00 00 01 2C give 300 and bytes
+    	// 00 00 00 40 give 64.
+    	if (bRet && m_btResponse != null && m_btResponse.length >= SCANS_NUM_LENGTH) {
+    		long b0, b1, b2, b3;
+    		
+    		b0 = m_btResponse[0] & 0xffL;
+    		b1 = m_btResponse[1] & 0xffL;
+    		b2 = m_btResponse[2] & 0xffL;
+    		b3 = m_btResponse[3] & 0xffL;
+    		
+    		m_nScansNum = (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     		
     		ScannerHandler.gLogger.putt("detected scans in memory: %d\n", m_nScansNum);
     	}
@@ -376,15 +385,32 @@
     }
     
     boolean processStandardResponse() {
-    	String str;
+    	ScannerHandler.gLogger.putt("KDC200Scanner.processStandardResponse\n");
+    	
+    	return processTerminatedResponse(0);
+    }
+    
+    /**
+     * Splits off an '@'-terminated response whose payload is at least minLength bytes long, so a
+     * fixed-size binary payload may contain '@' itself.
+     * 
+     * @param minLength - number of leading bytes that are never taken for the terminator
+     */
+    boolean processTerminatedResponse(int minLength) {
+    	byte[] data = m_strSavedData.toByteArray();
     	boolean bRet = true;
-
-    	ScannerHandler.gLogger.putt("KDC200Scanner.processStandardResponse\n");
-    	
-    	str = new String(m_strSavedData.toByteArray());
-    	// Bytes before the first '@' are the payload, and bytes after it stay buffered for the
-    	// next handler. Without '@' the response is incomplete and the resend timer keeps running.
-    	int index = str.indexOf('@');
+    	
+    	// Bytes before the first '@' at or after minLength are the payload, and bytes after it
+    	// stay buffered for the next handler. Without '@' the response is incomplete and the
+    	// resend timer keeps running. The raw bytes are searched so that the index is a byte
+    	// position and binary data is never re-encoded.
+    	int index = -1;
+    	for (int i = minLength; i < data.length; i++) {
+    		if (data[i] == '@') {
+    			index = i;
+    			break;
+    		}
+    	}
     	
     	if (index >= 0) {
     		stopResendTimer();
@@ -393,13 +419,12 @@
         	
 			if (index > 0) {
 				m_btResponse = new byte[index];
-				System.arraycopy(m_strSavedData.toByteArray(), 0, m_btResponse, 0, index);
+				System.arraycopy(data, 0, m_btResponse, 0, index);
 			} else
 				m_btResponse = null;
         	
         	m_strSavedData.clear();
-        	str = new String(str.substring(index + 1));
-        	m_strSavedData.append(str.getBytes(), 0, str.getBytes().length);
+        	m_strSavedData.append(data, index + 1, data.length - (index + 1));
     	} else {
     		ScannerHandler.gLogger.putt("response is FAIL\n");
     		bRet = false;
